When a tooltip is taller than both the space above its target and the space below it, OverlayLayout always puts it below, so its lower part runs past the bottom of the overlay. Text or buttons in that part can't be seen. In that case the tooltip should go on whichever side has more room, with below winning a tie, and content should receive that placement. The whole tooltip must also stay within the overlay's height, even if it then covers part of the target or the target lies partly outside the overlay. Tooltips that fit beside an on-screen target must stay where they are.

getToolTipPlacement compares the pre-measured tooltip height with the space under endY, then with startY, and returns the first side that fits. When neither fits, its else branch returns ToolTipPlacement.Bottom without checking which side is larger. The place function then uses endY as the y coordinate, so the part of the tooltip that doesn't fit below ends up under the lower edge of the overlay. Nothing pulls it back, because y is passed straight to placeRelative.

The comment's own numbers show how bad this can be. With maxHeight 2000, startY 1300 and endY 1500, there are 500 pixels below the target and 1300 above it. A tooltip 1400 pixels high fits on neither side, so today it is Bottom at y 1500 and reaches 2900, which leaves 900 of its 1400 pixels outside the overlay. The space above would have been only 100 pixels short.

So I need two things: a better choice of side when nothing fits, and a limit on the final y. Choosing the roomier side alone isn't enough, since in the same example Top gives 1300 minus 1400, which is -100, and the top edge would be cut off instead. Limiting y alone would keep the tooltip visible, but Bottom would be pushed up to y 600 and cover the whole target. With both, the placement is Top, y is raised from -100 to 0, and the tooltip covers the range 0 to 1400. It overlaps just the first 100 pixels of the target.

The other obvious approach is to measure the second pass with only the height of the chosen side. That would keep the target uncovered, but it squeezes the content, and a tooltip that doesn't scroll would probably lose its last lines or its button. It also breaks down when the target fills the overlay, because both sides then have no height at all. For onboarding content I think a readable tooltip that overlaps the target is the better compromise, so I leave measuring alone and only adjust the position.

The valid range for y runs from 0 to maxHeight minus the placeable's height. coerceIn throws if the upper bound is below the lower one, so the height must not exceed maxHeight. The tooltip is measured from the same parent constraints, and Compose coerces a Placeable's reported height into the constraints it was measured with, so the upper bound should never be negative. The place function needs the constraints for this, so I pass them from the layout block. The function is private, and the signature of OverlayLayout doesn't change.

Tooltips that fit keep their position. If Bottom fits and endY isn't negative, endY is at most maxHeight minus the height, so the limit has no effect. If Top fits and startY lies within the overlay, startY minus the height is already in range. The limit does move a tooltip whose target lies partly outside the overlay, for example when endY is negative, and it also helps if the Top content turns out taller in the second pass than the Bottom content did in the trial pass. Equal room on both sides still gives Bottom, so a tie keeps its present side.

A case where Bottom remains the right side is also useful. With maxHeight 1500, startY 300, endY 900 and height 800, there are 600 pixels below and 300 above. Today the tooltip starts at 900 and ends at 1700, so 200 pixels are lost. With the limit it starts at 700 and ends exactly at 1500, covering the last 200 pixels of the target.

Tests should pin both of these examples, checking the placement handed to content as well as the final y. They should also cover a tie, a target as tall as the overlay, and one fitting tooltip for each side to show that its position doesn't move. The opening comment and the comment in getToolTipPlacement that says Bottom is used when neither side fits both have to describe the new rule.

@@ -2,7 +2,9 @@
  * Lays out one tooltip child over the full available space, above or below a target's vertical
  * bounds. Content is composed twice: a trial pass with Bottom placement only measures its height,
  * the placement is chosen from that height, and a second pass composes content with that placement
- * and places it at x 0. With a null config nothing is measured or placed.
+ * and places it at x 0. When neither side has enough room, the roomier side is chosen. The tooltip
+ * is always kept within the overlay height, even if it then covers part of the target.
+ * With a null config nothing is measured or placed.
  */
 package com.zaltavia.mobile.onboarding.overlay
 
@@ -32,20 +34,28 @@
 
         val measurables = subcompose(slotId = SlotsEnum.Main) { content(placement) }
         val placeable = measurables.measure(config, constraints)
-        layout(constraints.maxWidth, constraints.maxHeight) { place(placeable, config, placement) }
+        layout(constraints.maxWidth, constraints.maxHeight) { place(placeable, config, placement, constraints) }
     }
 }
 
-private fun getToolTipPlacement(config: TooltipConfig?, tooltipPreMeasurable: Placeable?, constraints: Constraints) =
-    when {
-        config == null -> ToolTipPlacement.Bottom
-        tooltipPreMeasurable == null -> ToolTipPlacement.Bottom
+private fun getToolTipPlacement(
+    config: TooltipConfig?,
+    tooltipPreMeasurable: Placeable?,
+    constraints: Constraints
+): ToolTipPlacement {
+    if (config == null || tooltipPreMeasurable == null) return ToolTipPlacement.Bottom
+    val roomAbove = config.layout.startY
+    val roomBelow = constraints.maxHeight - config.layout.endY
+    return when {
         // Below wins when it fits: maxHeight 2000, endY 1500 and height 400 leave 500, so Bottom;
-        // with height 600 and startY 1300 it is Top; if neither side fits, Bottom.
-        constraints.maxHeight - config.layout.endY >= tooltipPreMeasurable.height -> ToolTipPlacement.Bottom
-        config.layout.startY >= tooltipPreMeasurable.height -> ToolTipPlacement.Top
+        // with height 600 and startY 1300 it is Top.
+        roomBelow >= tooltipPreMeasurable.height -> ToolTipPlacement.Bottom
+        roomAbove >= tooltipPreMeasurable.height -> ToolTipPlacement.Top
+        // Neither side fits: the roomier one wins, and Bottom on a tie. Height 1400 gives Top here.
+        roomAbove > roomBelow -> ToolTipPlacement.Top
         else -> ToolTipPlacement.Bottom
     }
+}
 
 private fun List<Measurable>.measure(tooltipConfig: TooltipConfig?, constraintsParent: Constraints): Placeable? {
     if (tooltipConfig == null) return null
@@ -54,14 +64,22 @@
     return first().measure(constraints)
 }
 
-private fun Placeable.PlacementScope.place(placeable: Placeable?, config: TooltipConfig?, placement: ToolTipPlacement) {
+private fun Placeable.PlacementScope.place(
+    placeable: Placeable?,
+    config: TooltipConfig?,
+    placement: ToolTipPlacement,
+    constraints: Constraints
+) {
     placeable ?: return
     config ?: return
     val layout: TooltipConfig.Layout = config.layout
-    val y = when (placement) {
+    val preferredY = when (placement) {
         ToolTipPlacement.Bottom -> layout.endY.toInt()
         // Top puts the tooltip's bottom edge at startY: startY 1300 and height 400 give y 900.
         ToolTipPlacement.Top -> layout.startY.toInt() - placeable.height
     }
-    placeable.placeRelative(0, y)
+    // Keep the whole tooltip inside the overlay: startY 1300 and height 1400 give y 0, not -100.
+    // The tooltip is measured with at most maxHeight, so maxY is never negative.
+    val maxY = constraints.maxHeight - placeable.height
+    placeable.placeRelative(0, preferredY.coerceIn(0, maxY))
 }
